The reading-time ranking loses its place while paging. A refresh that fails, or that overlaps a load-more still on its way, leaves the loaded rows and the page counter out of step, so the next load-more repeats a page or leaves a gap. If the first load fails, load-more skips straight to page 2. A user whose rank slips between two requests is listed twice. Rows should always follow on from the pages actually loaded, each user should appear once, and a successful refresh should make load-more available again after the end was reached.

The counter pageNum is documented as the last page that loaded successfully, but the present code does not keep to that. It starts at 1 before anything has loaded, and both the placeholder reload and onRefresh set it to 1 before the request goes out. Only onLoadMore tries to honour the meaning, by raising pageNum, calling getReadTimeData and lowering it again. So in two of the three handlers the counter describes an intention rather than the state of the list.

That matters as soon as a refresh fails. Suppose pages 1 to 3 are loaded, so there are 30 rows and pageNum is 3. Pull-to-refresh sets pageNum to 1 and the request fails. onSuccess never runs, so nothing here replaces the rows, yet pageNum stays at 1. The next load-more asks for page 2 and its ten rows go to setLoadMoreData a second time, after rank 30. With pageNum changed only on success, it is still 3 after the failed refresh and load-more asks for page 4.

The starting value has the same flaw. If the request from the constructor fails, pageNum is already 1, so a load-more asks for page 2. Its success appends ranks 11 to 20 to an empty list, and the header is never filled, because only a page-1 response calls convertHeaderData. Starting at 0, meaning nothing loaded, makes the same gesture ask for page 1, which fills the header and the first rows.

Overlapping requests are the third case. Say pageNum is 3 and page 4 is on its way when a refresh is sent and answered first. The list now holds page 1 and pageNum is 1. Then page 4 arrives: the present onSuccess sets pageNum to 4 and appends ranks 31 to 40 directly after rank 10. Load-more goes on with page 5, and ranks 11 to 30 stay missing until another refresh.

The fix for all three is to hand the requested page to getReadTimeData as an argument and let pageNum move only inside onSuccess. The captured local, which today copies pageNum at call time, then has no reason to exist, and neither does the raise-and-lower trick in onLoadMore. Each handler simply states the page it wants: the first one, or the one after pageNum.

For late answers I want one rule: a page other than the first is accepted only if it directly follows pageNum. In the example, page 4 against pageNum 1 fails the test, since 4 is not 2, and it is dropped. The next load-more asks for page 2. The same rule discards the second of two answers for the same page, because after the first one pageNum has already moved on. A page-1 answer is always accepted, as it replaces the rows and resets the position by itself.

I considered cancelling the outstanding call when a refresh starts. Retrofit reports a cancelled call through the failure path, and RequestCallBack is handed the layout and the placeholder state, so a cancellation would probably show up as an error over a perfectly good list. A generation counter would also work, but it is a second piece of state to keep in step with pageNum, and the comparison with pageNum already says whether an answer fits.

One case passes the rule on purpose. If page 2 was requested before a refresh and arrives after it, 2 does follow 1 and the rows are appended. They may come from a slightly older ranking than the page 1 above them, but there is no gap in the page order, and any user who now stands in both pages is caught by the duplicate check.

Duplicates arise even without failures or overlap, because the ranking is live and paged by position. A user at rank 10 when page 1 loads, who is overtaken before page 2 is fetched, comes back at rank 11. Today the loop turns every bean into a row, so that person is listed twice. I want to remember the user ids already handed to the adapter and build a row only for an id not seen yet. The set has to be emptied when a new page 1 arrives with rows, otherwise a refresh would filter out nearly everybody.

Keeping the first occurrence is a compromise. The row already on screen stays at rank 10 and the repeat at 11 is skipped, while the user who overtook is not shown until the next refresh. Replacing the earlier row would need the adapter to update rows in place, which goes well beyond this. The key is the same string the row already receives through setUserId. I assume each row carries a distinct id; it is worth checking with the service, because rows without an id would collapse into one.

A later page may consist entirely of repeats. Then there is nothing to append, so the adapter is not called, but pageNum still advances and the next load-more asks for the page after it. I do not treat this as the end of the list, since further ranks may well follow. Fetching the next page automatically is tempting, but if the service ever answered out-of-range pages with the last page again, that would never stop.

The end marker also needs attention. The branch before the loop calls setNoMoreData(true) and returns, and nothing in these lines ever sets it back to false. The layout may clear it when a refresh finishes, but that probably depends on the library version, so I prefer to clear it explicitly when page 1 brings rows. It belongs after that early return, so a page 1 that takes the branch still leaves the marker set and the remembered ids untouched, matching the rows that remain.

With the duplicate check in the loop, the long run of setters is better off in a method that turns one bean into one row. The values stay exactly the same, including the isDown comparison with 1 and the text around the story count. ReadTimeAct constructs the controller with a context, the binding and the userId extra, and that constructor keeps its signature, so nothing changes for it. The class comment and the field comment need rewording to describe the counter and the skipped rows.

Tests should pin the page number each gesture requests: 4 after pages 1 to 3 and a failed refresh, and 1 after a failed first load. They should also deliver page 4 after a refreshed page 1 and check that no rows are appended and the next request is for page 2. For duplicates, a page 2 that repeats one id should hand nine rows to setLoadMoreData, and a following refresh should show all ten rows of page 1. Finally, a refresh with rows after the end was reached should call setNoMoreData with false.

@@ -2,9 +2,10 @@
  * Shows a paged reading-time leaderboard for one user, 10 entries per request, inside a
  * pull-to-refresh and load-more layout. The constructor wires the reload, refresh and load-more
  * handlers and then requests the first page. The response to page 1 fills a header with the user's
- * own nickname, reading time and rank, as well as the first rows. Later pages are appended.
- * pageNum holds the last loaded page, and a successful response sets it to the page that was
- * requested.
+ * own nickname, reading time and rank, as well as the first rows. Later pages are appended, without
+ * the users that are already listed.
+ * pageNum holds the last loaded page and changes only when a response is accepted. A later page is
+ * accepted only if it directly follows pageNum, so the rows always form an unbroken run of pages.
  */
 package com.aldevio.poisonnovel.module.mime.viewCtrl;
 
@@ -31,18 +32,27 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ReadTimeCtrl extends BaseViewCtrl {
 
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
     /**
-     * The last page that loaded successfully, starting at 1.
+     * The last page that loaded successfully, or 0 while nothing has loaded yet.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Ids of the users that have a row in the list. The ranking can move between two requests, so
+     * a later page may bring a user again who is already listed.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
     private ReadTimeActBinding mDataBinding;
     private String userId;
     private List<ReadRankListVM> listData;
@@ -58,51 +68,46 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                pageNum = 1;
-                getReadTimeData();
+                getReadTimeData(FIRST_PAGE);
             }
         };
         mDataBinding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested; pageNum keeps the last loaded page until it arrives.
-                pageNum++;
-                getReadTimeData();
-                pageNum--;
+                // If nothing has loaded yet, this asks for page 1.
+                getReadTimeData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getReadTimeData();
+                getReadTimeData(FIRST_PAGE);
             }
         });
         adapter = new ReadTimeAdapter(mContext);
         mDataBinding.recyclerView.setAdapter(adapter);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The first request is sent from the constructor, so the binding must already be in place.
-        getReadTimeData();
+        getReadTimeData(FIRST_PAGE);
     }
 
     // 获取阅读排行榜数据
-    private void getReadTimeData() {
+    private void getReadTimeData(final int page) {
         // With an empty user id no request is sent.
         if (TextUtils.isEmpty(userId)) return;
-        // Captures the page being requested. For example, with pageNum at 2, load-more requests
-        // page 3 and pageNum drops back to 2; a success then sets it to 3, while a failure leaves
-        // it at 2 so the next load-more retries page 3.
-        final int page = pageNum;
-        MNClient.getService(MineService.class).getReadTime(userId, pageNum, 10).enqueue(new RequestCallBack<HttpResult<ReadTimeRec>>(mDataBinding.smartLayout, placeholderState) {
+        // pageNum is not touched here. For example, with pageNum at 3, a failed refresh leaves it
+        // at 3 together with the rows of pages 1 to 3, and the next load-more requests page 4.
+        MNClient.getService(MineService.class).getReadTime(userId, page, 10).enqueue(new RequestCallBack<HttpResult<ReadTimeRec>>(mDataBinding.smartLayout, placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<ReadTimeRec>> call, Response<HttpResult<ReadTimeRec>> response) {
+                // A refresh may have replaced the rows while a later page was on its way. A page
+                // that no longer follows the loaded ones would leave a gap, so it is dropped.
+                if (page != FIRST_PAGE && page != pageNum + 1) return;
                 pageNum = page;
-                if (pageNum == 1) {
-                    // Only a page-1 response updates the header; later pages change only the rows.
-                    convertHeaderData(response.body().getData().getRankUserInfo());
-                    convertBottomData(response.body().getData().getRankPageInfo());
-                } else {
-                    convertBottomData(response.body().getData().getRankPageInfo());
-                }
+                ReadTimeRec data = response.body().getData();
+                // Only a page-1 response updates the header; later pages change only the rows.
+                if (page == FIRST_PAGE)
+                    convertHeaderData(data.getRankUserInfo());
+                convertBottomData(data.getRankPageInfo());
             }
         });
     }
@@ -125,27 +130,40 @@
             mDataBinding.smartLayout.setNoMoreData(true);
             return;
         }
+        if (pageNum == FIRST_PAGE) {
+            // The list starts over, so every user may be listed again and load-more is available
+            // again even if the end had been reached before.
+            shownUserIds.clear();
+            mDataBinding.smartLayout.setNoMoreData(false);
+        }
         for (ReadTimeRec.RankPageInfoBean.ListBean bean : data.getList()) {
-            ReadRankListVM vm = new ReadRankListVM();
-            vm.setHeaderImg(bean.getFaceAddress());
-            vm.setDefaultImg(ContextCompat.getDrawable(mContext, R.mipmap.userface_notmine));
-            vm.setLevel(bean.getLevel());
-            // Only the value 1 counts as down; any other value gives false.
-            vm.setDown(bean.getIsDown() == 1);
-            vm.setRank(bean.getRank());
-            vm.setChannel(bean.getChannel());
-            vm.setReadCount("已读过" + bean.getRecentReadStoryNum() + "本");
-            vm.setReadBookName(bean.getRecentReadStoryName());
-            vm.setReadTime(DateUtils.timeToMins("" + bean.getReadingTime()));
-            vm.setStoreId(String.valueOf(bean.getRecentReadStoryId()));
-            vm.setUserId("" + bean.getUserId());
-            vm.setUserName(bean.getNickname());
-            listData.add(vm);
+            // add() gives false for a user who already has a row; the first row is kept.
+            if (shownUserIds.add("" + bean.getUserId()))
+                listData.add(convertRow(bean));
         }
-        // Page 1 replaces the rows; later pages pass just their own rows to be appended.
-        if (pageNum == 1)
+        // Page 1 replaces the rows; later pages pass just their own new rows to be appended. A
+        // later page without any new user leaves the adapter as it was.
+        if (pageNum == FIRST_PAGE)
             adapter.setRefreshData(listData);
-        else
+        else if (!listData.isEmpty())
             adapter.setLoadMoreData(listData);
     }
+
+    private ReadRankListVM convertRow(ReadTimeRec.RankPageInfoBean.ListBean bean) {
+        ReadRankListVM vm = new ReadRankListVM();
+        vm.setHeaderImg(bean.getFaceAddress());
+        vm.setDefaultImg(ContextCompat.getDrawable(mContext, R.mipmap.userface_notmine));
+        vm.setLevel(bean.getLevel());
+        // Only the value 1 counts as down; any other value gives false.
+        vm.setDown(bean.getIsDown() == 1);
+        vm.setRank(bean.getRank());
+        vm.setChannel(bean.getChannel());
+        vm.setReadCount("已读过" + bean.getRecentReadStoryNum() + "本");
+        vm.setReadBookName(bean.getRecentReadStoryName());
+        vm.setReadTime(DateUtils.timeToMins("" + bean.getReadingTime()));
+        vm.setStoreId(String.valueOf(bean.getRecentReadStoryId()));
+        vm.setUserId("" + bean.getUserId());
+        vm.setUserName(bean.getNickname());
+        return vm;
+    }
 }
